The content tab tests check an unfilled date range only when it is the single row in the list and the single link in the info holder. Nothing checks that several empty ranges side by side each show "not filled" at both ends of their own row, in the content tab and in the expanded info holder. A row that picked up its value from a neighbouring range, or from a row bound earlier, would go unnoticed. Add that case. Build empty ranges and the card setup the same way for every test, so that the next case stays short.

Both tests start the same way today. Each one assigns `server` from `AppTestSupport.startServer()`, points the app at it, signs in as "ivanov", binds the chat service and opens the card for "doc-3". The first test keeps a comment explaining why that order matters, and the second repeats the five lines without it. A third test that opens the same card would copy the block a third time, so I want the sequence in one place before I add anything.

The second test builds its unfilled range by hand. It makes a `ContentItem` with id "ci-period", title "Период поставки", type `CALENDAR_RANGE`, order 1 and visible, and sets no value. It wraps that item in a `ContentHolderLink` with id "chl-period", order 1 and visible. Then it makes a `ContentHolder` "ch-terms" titled "Условия поставки", with `setShowInInfo(true)` and the single link. The content adapter gets a deep copy of the link through `updateData`, and the info adapter gets the original inside the holder.

That covers one row only. `shownValue` finds the text view carrying the title, climbs to the list's direct child and returns the text that follows the title in that row's joined texts. With one range in the list, the expected value "X - X" (X being `is_not_filled`) could come from any place in the binding code and the check would still pass. What the test cannot catch is a view holder that keeps state from a previous bind. Two `CALENDAR_RANGE` rows next to each other are exactly where that shows up: the second row could inherit the first row's formatted text, or keep whatever the recycled view held before.

I add a test with two empty ranges, "Период поставки" at order 1 and "Период оплаты" at order 2, in both tabs. In the content tab the adapter is cleared and given deep copies of both links. The test then waits for each title and asserts that its own row reads `notFilled + " - " + notFilled`. In the info tab a single show place carries a holder with both links. The test waits for "Условия поставки", clicks it, and makes the same wait and assertion for each title.

For example, say the second row wrongly reused a text computed for some other row. Its joined texts would then be "Период оплаты\n" followed by something that is not "X - X", and `assertEquals` would fail naming the actual string. Under the present lines that case has no test at all. If both rows bind correctly, `shownValue(root, list, "Период оплаты")` returns "X - X", and so does the call for "Период поставки". Each call climbs from its own title to its own row, so the two checks cannot read each other's text.

For the setup I take an instance method, `openCard`, rather than a static helper. It has to assign the `server` field, because `tearDown` calls `server.stop()` on it. It runs the five setup steps in their current order and returns the card. The comment about the order now sits on the method, which keeps it true. The method declares `throws Exception` like the tests that call it.

The wait after opening the card stays in each test and is not part of `openCard`. The first test waits only for four tabs and `content(card)`. The other two also need `info(card)`. Folding the wait into the helper would either add a condition to the first test or drop one from the others, so each test keeps its own condition exactly as it is.

For the ranges I add `unfilledRange(key, title, order)`. It builds the item and the link with ids "ci-" + key and "chl-" + key, and it uses the same order for both, as the existing code does. Called with "period", "Период поставки" and 1, it reproduces the existing objects field for field, so the second test keeps checking exactly what it checks now. The comment saying an empty range comes without a value moves onto the helper, because that is where the missing value now lives.

I also add `termsHolder(links...)`, which builds the "ch-terms" holder around the given links. It wraps them with `new ArrayList<>(Arrays.asList(links))`. With one link that gives the same one-element list that `Collections.singletonList` gave before. `Collections` stays imported because the content adapter call and the new single show place still use it. I name it `termsHolder` rather than `terms` so that it does not read like the local variable `terms` in the second test, even though Java would let the two coexist.

The new test's info data has only one show place. The second test already covers a show place without a holder next to a filled one. Repeating that here would mix two concerns, and a failure would not say which one broke. The new test clears the info adapter before `updateData`, as the existing one does. That keeps rows loaded from the server out of the lookup, so finding "Период оплаты" cannot hit a server row.

I thought about also asserting that "Период поставки" is absent before the holder is clicked, since the comment says the holder starts collapsed. Whether `withText` skips views that are hidden but still attached depends on code I would have to check first. An assertion resting on that guess could fail for reasons unrelated to ranges, so I leave the collapsed state to the existing wait-after-click pattern.

The loops over titles capture `title` in the `waitFor` lambdas, the same way the first test captures `value`. The enhanced-for variable is effectively final on each pass, so this compiles without a copy. Every wait keeps the 10000 limit the file uses everywhere else. `shown` still lays the list out at 1080 by 1920 on each poll, so the second row gets bound even if the first layout pass only reached the first.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. No assertion is loosened. The first test's flow from the card through the group activity to the table activity is untouched apart from its setup lines, which now run through `openCard` in the same order.

What the new case pins down is this: with two unfilled `CALENDAR_RANGE` links, each row in the content tab and in the expanded info holder shows "not filled" on both sides of the dash, for its own title. Because the expected string is built from `R.string.is_not_filled`, the case holds in any locale the test runs in.

@@ -78,15 +78,22 @@
         return AppTestSupport.withText(root, text);
     }
 
-    @Test
-    public void contentTabShowsItemsAndOpensGroup() throws Exception {
-        // The order matters: the app is pointed at the server, signed in and bound to the chat
-        // service before the card is opened, so the card loads its data as the signed-in user.
+    /**
+     * Starts the server into the field that tearDown stops, then opens the card for "doc-3".
+     * The order matters: the app is pointed at the server, signed in and bound to the chat
+     * service before the card is opened, so the card loads its data as the signed-in user.
+     */
+    private DocumentInformationActivity openCard() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.useServer(server);
         AppTestSupport.signIn("ivanov", "ivanov123");
         AppTestSupport.bindChatService();
-        DocumentInformationActivity card = DocumentInformationActivityTest.open("doc-3");
+        return DocumentInformationActivityTest.open("doc-3");
+    }
+
+    @Test
+    public void contentTabShowsItemsAndOpensGroup() throws Exception {
+        DocumentInformationActivity card = openCard();
         TabLayout tabs = card.findViewById(R.id.tabs);
         // content(card) stays null until the content fragment has a view, so waiting on it here
         // makes the getView calls below non-null.
@@ -130,11 +137,7 @@
 
     @Test
     public void unfilledDateRangeShowsNotFilledInContentTabAndInfo() throws Exception {
-        server = AppTestSupport.startServer();
-        AppTestSupport.useServer(server);
-        AppTestSupport.signIn("ivanov", "ivanov123");
-        AppTestSupport.bindChatService();
-        DocumentInformationActivity card = DocumentInformationActivityTest.open("doc-3");
+        DocumentInformationActivity card = openCard();
         TabLayout tabs = card.findViewById(R.id.tabs);
         // Both the content and the info fragment must have views before the test replaces their
         // adapters' data.
@@ -142,12 +145,9 @@
         // The expected text is read from the card's resources, so the assertions hold in whichever
         // locale the test runs.
         String notFilled = card.getString(R.string.is_not_filled);
-        // A date range field the author left empty comes without a value.
-        ContentItem period = new ContentItem().setId("ci-period").setOName("Период поставки").setType(ContentItemType.CALENDAR_RANGE)
-                .setOrder(1).setVisible(true);
         // One link object feeds both tabs: the content adapter gets a deep copy, and the original
         // goes into the info holder, so the two adapters never share one instance.
-        ContentHolderLink periodLink = new ContentHolderLink().setId("chl-period").setOrder(1).setVisible(true).setContentItem(period);
+        ContentHolderLink periodLink = unfilledRange("period", "Период поставки", 1);
 
         ContentTabFragment content = content(card);
         RecyclerView items = content.getView().findViewById(R.id.rvDocumentInfo);
@@ -168,8 +168,7 @@
         // not change the fragment's own Bundle contents.
         AggregationDocumentData data = ((AggregationDocumentData) info.getArguments()
                 .getParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA")).deepCopy();
-        ContentHolder terms = new ContentHolder().setId("ch-terms").setOName("Условия поставки").setOrder(1).setShowInInfo(true)
-                .setContentHolderLink(new ArrayList<>(Collections.singletonList(periodLink)));
+        ContentHolder terms = termsHolder(periodLink);
         // The second show place carries no holder, which checks that the info adapter accepts such
         // a place next to a filled one.
         data.setContentHolders(new ArrayList<>(Arrays.asList(new ContentHolderShowPlace().setContentHolder(terms), new ContentHolderShowPlace())));
@@ -184,6 +183,48 @@
         assertEquals(notFilled + " - " + notFilled, shownValue(info.getView(), infoList, "Период поставки"));
     }
 
+    @Test
+    public void severalUnfilledDateRangesEachShowNotFilledInContentTabAndInfo() throws Exception {
+        DocumentInformationActivity card = openCard();
+        TabLayout tabs = card.findViewById(R.id.tabs);
+        AppTestSupport.waitFor(() -> tabs.getTabCount() >= 4 && content(card) != null && info(card) != null, 10000);
+        String notFilled = card.getString(R.string.is_not_filled);
+        // Two empty ranges side by side: each row must show its own value, so a row that takes its
+        // text from the other range, or keeps the text of a row bound earlier, fails here.
+        ContentHolderLink periodLink = unfilledRange("period", "Период поставки", 1);
+        ContentHolderLink paymentLink = unfilledRange("payment", "Период оплаты", 2);
+        String[] titles = {"Период поставки", "Период оплаты"};
+
+        ContentTabFragment content = content(card);
+        RecyclerView items = content.getView().findViewById(R.id.rvDocumentInfo);
+        DocumentInfoContentAdapter contentAdapter = (DocumentInfoContentAdapter) items.getAdapter();
+        // Cleared first, so the only rows left are the two ranges passed to updateData.
+        contentAdapter.clearItems();
+        contentAdapter.updateData(new ArrayList<>(Arrays.asList(periodLink.deepCopy(), paymentLink.deepCopy())));
+        for (String title : titles) {
+            AppTestSupport.waitFor(() -> shown(content.getView(), items, title) != null, 10000);
+            assertEquals(notFilled + " - " + notFilled, shownValue(content.getView(), items, title));
+        }
+
+        // The info tab, with one show place whose holder carries both ranges.
+        DocumentFragment3 info = info(card);
+        RecyclerView infoList = info.getView().findViewById(R.id.rvDocumentInfo);
+        AggregationDocumentData data = ((AggregationDocumentData) info.getArguments()
+                .getParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA")).deepCopy();
+        data.setContentHolders(new ArrayList<>(Collections.singletonList(
+                new ContentHolderShowPlace().setContentHolder(termsHolder(periodLink, paymentLink)))));
+        DocumentInfoAdapter infoAdapter = (DocumentInfoAdapter) infoList.getAdapter();
+        infoAdapter.clearItems();
+        infoAdapter.updateData(data);
+        AppTestSupport.waitFor(() -> shown(info.getView(), infoList, "Условия поставки") != null, 10000);
+        // Both range rows are only waited for after the click opens the holder.
+        AppTestSupport.clickRow(infoList, "Условия поставки");
+        for (String title : titles) {
+            AppTestSupport.waitFor(() -> shown(info.getView(), infoList, title) != null, 10000);
+            assertEquals(notFilled + " - " + notFilled, shownValue(info.getView(), infoList, title));
+        }
+    }
+
     /** The text shown after the title in the title's row. */
     private static String shownValue(View root, RecyclerView list, String title) {
         // shown lays the list out first, so the row holding the title is bound before the climb up
@@ -221,4 +262,21 @@
         }
         return null;
     }
+
+    /**
+     * A link to a date range field the author left empty: the item comes without a value, so both
+     * ends of the range are unfilled. The key names both ids, as in "ci-period" and "chl-period",
+     * and the item and the link share one order.
+     */
+    private static ContentHolderLink unfilledRange(String key, String title, int order) {
+        ContentItem item = new ContentItem().setId("ci-" + key).setOName(title).setType(ContentItemType.CALENDAR_RANGE)
+                .setOrder(order).setVisible(true);
+        return new ContentHolderLink().setId("chl-" + key).setOrder(order).setVisible(true).setContentItem(item);
+    }
+
+    /** The "Условия поставки" holder shown in info, carrying the given links in the given order. */
+    private static ContentHolder termsHolder(ContentHolderLink... links) {
+        return new ContentHolder().setId("ch-terms").setOName("Условия поставки").setOrder(1).setShowInInfo(true)
+                .setContentHolderLink(new ArrayList<>(Arrays.asList(links)));
+    }
 }
